Each history entry says whether it is income or spending only through its raw type string. Every screen has to compare that string against "income" itself and build the "+"/"-" amount text by hand. The entry should answer both questions itself, so screens agree.

The bean stores type as a bare String with a comment saying it is either earnings or spending, and amount as a plain double with no sign rule. Nothing in the class says which value of type means income. Callers therefore hard-code it: the transaction detail screen compares "income" == history.type and builds strings like "- ${history.amount}" itself. Every other list or adapter that wants to show a signed amount would have to repeat the same literal and the same formatting. If the literal drifts between screens, the sign shown for the same entry could differ.

I want the income/spending decision and the signed text to come from the entry. The type literal becomes a public constant, TYPE_INCOME, next to the fields. isIncome() compares against it, and getSignedAmount() prefixes "+ " or "- ". I keep type a String rather than turning it into an enum. The field is filled from JSON and written to the Parcel as a string, and changing its type would break both the stored format and the Kotlin callers that read history.type directly. Static fields and extra methods add nothing to writeToParcel or the Parcel constructor, so parceling is untouched. The new accessors show up in Kotlin as isIncome and signedAmount without clashing with any existing property.

The comparison is written as TYPE_INCOME.equals(type), so an entry whose type is null simply counts as spending instead of throwing. Because the class accepts any double, the amount may already be negative. Prefixing "- " to it would print "- -3.0", so the text uses Math.abs(amount) and lets type alone decide the sign. For type "income" with amount 12.5, getSignedAmount() gives "+ 12.5". For type "expense" with amount -3.0, it gives "- 3.0". Today neither value exists on the bean; the caller has to assemble it. The number part uses Java's default double-to-string conversion, the same text a Kotlin string template produces for the same double.

A test should cover isIncome() for "income", for another value and for null, and the signed text for a positive and a negative amount of each type. Existing callers keep compiling and behave as before. Moving them onto the new accessors can be done separately.

@@ -33,6 +33,11 @@
      * sn : string
      */
 
+    /**
+     * Value of type for an entry that credits the user; any other value counts as spending.
+     */
+    public static final String TYPE_INCOME = "income";
+
     public double amount;
     public String opType;
     public String statusName;
@@ -102,6 +107,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this entry is earnings rather than spending, judged by type alone.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
+    }
+
+    /**
+     * Returns the amount with a leading "+ " for income or "- " for spending, using the absolute
+     * value so a negative amount is not shown with a doubled sign.
+     */
+    public String getSignedAmount() {
+        return (isIncome() ? "+ " : "- ") + Math.abs(amount);
     }
 
     public String getUserName() {
